The watch binding test is harder to read than what it checks. One-line wait conditions sit inside anonymous classes, library types are spelled with full package names mid-statement, the scan permission grant is written out twice, and rows are found by position, with a flag deciding which one is bound. Please bring it to a plainer, current style so each test reads as its steps. Keep every wait limit and check. The brand list test should also state which watches it expects by name, because today it only counts rows and matches one name.

Both tests in this class do simple things in a roundabout way. They wait until a list has a certain number of rows, tap a row, wait for a dialog and compare a few values. The statements that do this are mostly ceremony, and a reader has to dig the condition or the expectation out of it. I want the same flow with the ceremony gone, and I want to be careful that no wait gets shorter and no assertion gets weaker.

The most visible ceremony is around waiting. Each call to pumpUntil takes a Callable<Boolean> written as an anonymous class, so a condition such as rows.getAdapter().getItemCount() == 1 occupies a single line in the middle of six. A lambda says exactly the same thing, since Callable has one abstract method. The limits of 12000 and 15000 stay in place as first arguments, and the conditions keep their exact comparisons: equal to 1 in the first test and equal to 2 in the second.

The dialog wait is a little different, because its condition needs a local. It fetches the latest dialog once, then checks that it is not null, is showing and has a numInput field. I keep that as a block lambda with the local inside. Squeezing it into one expression would mean calling ShadowDialog.getLatestDialog() three times, which reads worse and could in principle look at different dialogs. Lambdas need language level 8. The BLUETOOTH_SCAN permission constant implies a recent SDK and toolchain, so that level is probably already on, but the build setting is worth a quick look.

With lambdas, the final on rows is no longer needed for capture, as the variable is assigned once and is effectively final. I drop it on the declarations I touch in the list part of the tests, together with the one on list, which no inner class captures there. It is a small thing, but a final that exists only to satisfy an anonymous class is part of the same old habit.

The next piece is the permission grant. The first test spells out five permissions on one very long line and then builds DeviceEzonListActivity itself. The openList helper does the same grant and the same build, except that it takes a brand and makes its own intent. That parameter is the only reason the first test cannot use it: the first test must open the screen with the very intent that the search button produced, since that is what proves the brand extra travels along.

So I let openList take the intent instead of the brand. The first test passes next, and the second passes an intent carrying brand set to ezon-935, which is what the helper builds for it now. I prefer this to a second overload, because two ways of opening one screen in a small test class would bring back the duplication in another form. The helper is private and static, so nobody outside the class can depend on its signature. Its comment has to follow, as it says the screen is opened for a brand without going through DeviceNewActivity, and that stops being true for one of the two callers.

The reason for granting before setup() also deserves to survive. The first test explains that nothing later starts the scan it waits on. I move that explanation to the helper, where the order is actually fixed, so both tests benefit from it and the order cannot be changed in one place only.

Then there are the rows. Both tests call measure(0, 0) and layout(0, 0, 1080, 1920) so that the RecyclerView creates view holders, and then reach for rows by adapter position. In the first test position 0 is fine, because the wait has just established that there is one row. In the second, the order of two scanned watches is not something the test wants to rely on, so it loops over both positions, reads the name, computes an isBound flag, compares it with a name match, and remembers the row if the flag is set. That is a lookup by name written backwards.

I replace it with a small helper that does the layout and returns a map from the displayed deviceName text to the row view. The tests can then ask for the watch they mean. The first test taps the row showing 935_0A2B3C, and the second takes the row showing 935_0A0A0A and checks its bindState directly. A helper returning only a list of views would share the layout calls, but it would leave the loop and the flag where they are, so I do not think it goes far enough.

A map has one trap: two rows with the same name collapse into one entry. For that reason the second test keeps its assertion that the adapter holds 2 items and adds one on the set of names. Suppose the adapter lists 935_0A0A0A twice, with the marker visible on both. Today the count is 2, each comparison is true against true, and the loop passes. With the map, the key set holds one name where two are expected, and the assertion fails.

The name set also closes a real gap for the purpose of this test. Take a list that wrongly holds 935_0A0A0A, marked as bound, and R3_0C0C0C, not marked. Today the count is 2, the first row compares true with true, the second compares false with false, and the test goes on happily with the other model in the list. Under the new lines the names are 935_0A0A0A and R3_0C0C0C, the expected set is 935_0A0A0A and 935_0B0B0B, and the test stops there with a message showing both sets.

The marker check keeps its full strength. The loop demands that bindState be visible exactly when the name is the bound one, so I need both halves: visible on 935_0A0A0A and anything but visible on 935_0B0B0B. I use a not-equal comparison with View.VISIBLE for the second half instead of expecting GONE, because the present flag treats every other visibility as unbound and I have no reason to narrow that. If no row carries the marker while the bound watch is listed, both forms fail on that watch.

The inline package names are the last bit. android.view.View, android.widget.TextView, com.google.gson.JsonObject, java.util.List, android.Manifest and org.robolectric.RuntimeEnvironment all appear in full inside statements, although the class imports its other types normally. I import them, plus the collection types the map and the expected set need, and the Callable import goes because nothing uses it any more. In the same spirit, assertTrue on a pair code being != null becomes assertNotNull, which states the expectation itself.

These are tests, so what needs pinning down is that they still pin the same behaviour. The tap on the bound row, the dialog wait and the values compared stay as they are, and the only new demand is on the names in the brand list. The one assumption I lean on is that a row shows the plain watch name. The present loop already depends on that for 935_0A0A0A, since otherwise no row could both match the name and be marked, so I expect it to hold for the other two watches as well. I would run both tests once to confirm it.

@@ -10,10 +10,13 @@
  */
 package com.dalmero.health.device.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +25,25 @@
 import com.dalmero.health.apiserver.ApiServer;
 import com.dalmero.health.device.DeviceTestSession;
 import com.dalmero.health.middleware.DataApplication;
+import com.google.gson.JsonObject;
 import com.zalvelio.sportwatch.standin.StandInWatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +64,23 @@
         // extra, then builds the screen.
         Intent next = AppTestSupport.nextStarted(intro);
         assertEquals(DeviceEzonListActivity.class.getName(), next.getComponent().getClassName());
-        // Granted before setup(), since nothing later in the test starts the scan that the pump
-        // below waits on.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-        final DeviceEzonListActivity list = Robolectric.buildActivity(DeviceEzonListActivity.class, next).setup().get();
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DeviceEzonListActivity list = openList(next);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Up to 12000 ms of looper time for the single watch in range to appear as a row.
-        DeviceTestSession.pumpUntil(12000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 1;
-            }
-        });
-        // Measuring and laying out makes the RecyclerView create view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        DeviceTestSession.pumpUntil(12000, () -> rows.getAdapter().getItemCount() == 1);
         // Tapping the row makes the app connect. linkWatch waits up to 20 s for the connectGatt
         // call before it joins the watch.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowsByName(rows).get("935_0A2B3C").performClick();
         DeviceTestSession.linkWatch(watch, device);
         // The pairing dialog is recognised by its numInput field, because other dialogs may be
         // showing.
-        DeviceTestSession.pumpUntil(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.numInput) != null;
-            }
+        DeviceTestSession.pumpUntil(15000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.numInput) != null;
         });
         Dialog pairing = ShadowDialog.getLatestDialog();
         // The watch must have produced a code by now, or the app never asked it to show one.
-        assertTrue(watch.getShownPairCode() != null);
+        assertNotNull(watch.getShownPairCode());
         ((EditText) pairing.findViewById(R.id.numInput)).setText(watch.getShownPairCode());
         AppTestSupport.click(pairing.findViewById(R.id.btnConfirm));
 
@@ -103,14 +99,34 @@
     }
 
     /**
-     * Grants the scan permissions before the list screen is set up, then opens it for a brand
-     * without going through DeviceNewActivity.
+     * Grants the scan permissions, then sets up the list screen from the given intent. They are
+     * granted before setup(), since nothing later in a test starts the scan that fills the list.
      */
-    private static DeviceEzonListActivity openList(String brand) {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN,
-                android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT);
-        return Robolectric.buildActivity(DeviceEzonListActivity.class, new Intent().putExtra("brand", brand)).setup().get();
+    private static DeviceEzonListActivity openList(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        return Robolectric.buildActivity(DeviceEzonListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Maps the watch name each row shows to that row's view. Measuring and laying out makes the
+     * RecyclerView create view holders. Without this, findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static Map<String, View> rowsByName(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        Map<String, View> byName = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.deviceName);
+            byName.put(name.getText().toString(), row);
+        }
+        return byName;
     }
 
     @Test
@@ -124,30 +140,20 @@
         // A watch of the other model, which a list opened for "ezon-935" must leave out.
         DeviceTestSession.watchInRange(new StandInWatch("R3_0C0C0C"), "C0:FF:EE:00:14:33");
 
-        DeviceEzonListActivity list = openList("ezon-935");
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
-        DeviceTestSession.pumpUntil(12000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 2;
-            }
-        });
+        DeviceEzonListActivity list = openList(new Intent().putExtra("brand", "ezon-935"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        DeviceTestSession.pumpUntil(12000, () -> rows.getAdapter().getItemCount() == 2);
         // A further 6 s of scanning shows the count stays at two, with no late row for the
         // excluded watch.
         DeviceTestSession.pump(6000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        android.view.View boundRow = null;
-        // Only the pre-bound watch's row may show bindState; the bound row is kept so it can be
-        // tapped.
-        for (int i = 0; i < 2; i++) {
-            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            String name = ((android.widget.TextView) row.findViewById(R.id.deviceName)).getText().toString();
-            boolean isBound = row.findViewById(R.id.bindState).getVisibility() == android.view.View.VISIBLE;
-            assertEquals(name.equals("935_0A0A0A"), isBound);
-            if (isBound) boundRow = row;
-        }
+        Map<String, View> byName = rowsByName(rows);
+        assertEquals(new HashSet<>(Arrays.asList("935_0A0A0A", "935_0B0B0B")), byName.keySet());
+        // Only the pre-bound watch's row may show bindState.
+        View boundRow = byName.get("935_0A0A0A");
+        View freeRow = byName.get("935_0B0B0B");
+        assertEquals(View.VISIBLE, boundRow.findViewById(R.id.bindState).getVisibility());
+        assertNotEquals(View.VISIBLE, freeRow.findViewById(R.id.bindState).getVisibility());
         boundRow.performClick();
         DeviceTestSession.pump(1000);
         // Tapping a bound row must not start a connection, so no GATT object exists for that
@@ -155,7 +161,7 @@
         assertTrue(shadowOf(bound).getBluetoothGatts().isEmpty());
     }
 
-    private static com.google.gson.JsonObject last(java.util.List<com.google.gson.JsonObject> stored) {
+    private static JsonObject last(List<JsonObject> stored) {
         // The latest stored request; an empty list throws, which fails the test.
         return stored.get(stored.size() - 1);
     }
